When a second view attaches to the start screen's presenter while startup is still running, for example after the screen is recreated, the whole startup sequence runs again in parallel. Migrations and file housekeeping overlap, the new view can be told to navigate twice, and the first run hides the progress indicator on the old view. Startup should run once at a time. A view that attaches midway should pick up the running startup, including its progress indicator, and be navigated once. After startup ends, or once a cancelled run has finished, attaching should run startup again from the beginning.

Every call to onAttachView currently ends in an unconditional launch. Nothing records that a startup sequence is already under way, so the number of sequences equals the number of attachments. That is harmless as long as one presenter sees one view, but the code already allows for more. The comment at the top of the coroutine distinguishes the captured view parameter from the presenter's property, and that distinction only matters if a second view can arrive.

The steps inside that coroutine are a poor fit for overlapping. performAppMigrations, recoverTemporaryAudioFiles, deleteAppTemporaryFiles, deleteOldDictationFiles and encryptWorkingCopies all appear, from their names, to work on stored data. I infer that they are not written to run against a second copy of themselves. The order of recovery before deletion also looks deliberate. With two sequences, one can delete temporary files while the other is still recovering them, so the order no longer protects anything.

Take view A attaching and view B attaching while performAppMigrations is suspended, with a signed-in user who needs no security prompt. Under the present lines, performAppMigrations is called twice. A gets showAppUpdateProgress and hideAppUpdateProgress from the first run, and B gets the same pair from the second. Both runs then reach the prompt check, which navigates through the view property. By then that property should hold B, so B receives goToDictations twice.

With the new lines, the same input gives one call to performAppMigrations. When B attaches, startupJob is active and appUpdateInProgress is true, so B gets showAppUpdateProgress immediately and onAttachView returns. When the migration finishes, the hide call goes through the view property, so it reaches B. The sequence then carries on and calls goToDictations on B once.

The central piece is a reference to the Job returned by launch, checked with isActive. A plain boolean saying that startup has begun would need resetting on success, on failure and on cancellation, and forgetting one of these would leave the presenter refusing to start. The job already tracks all three outcomes. Once it has completed, failed or been cancelled, isActive is false and the next attachment launches a new sequence, so returning to the start screen later still repeats the whole startup as it does now.

Another option is to cancel the running sequence whenever a new view attaches and start over. That would avoid the double navigation, but it would interrupt a migration halfway merely because the screen was recreated, and then repeat the work. Letting the first run finish and directing its output to the newest view is gentler on the data and faster for the user.

The progress indicator needs its own small piece of state, because an active job does not say which step it is in. A view that attaches during file housekeeping should not show an update indicator that nobody will hide. So appUpdateInProgress is true only around performAppMigrations. I reset it in a finally block, so it is also accurate after a failure or a cancellation. The hideAppUpdateProgress call stays outside that block. A failing migration therefore still leaves the indicator as it is today, and I am not changing how failures are presented.

Both progress calls now go through the view property rather than the captured parameter. A caller can notice one consequence: if A is replaced during the migration, A no longer receives hideAppUpdateProgress. That seems right, since A has been superseded and the indicator that matters is the one on B. If no second view attaches, the same view gets the same two calls in the same order as before.

Cancellation needs care. A cancelled job reports isActive as false at once, although its body may still be executing a step that does not react to cancellation promptly. If attaching simply launched a new coroutine at that point, the old and the new sequence could overlap again, which is the very problem I am solving. The new coroutine therefore first joins the previous job. For a job that is null or already finished this costs nothing, and join does not rethrow the earlier job's failure, so one failed startup does not prevent the next.

As a second example, suppose A attaches, cancelChildJobs is called during a migration that ignores cancellation for a moment, and then B attaches. Today B's sequence calls performAppMigrations while A's call is still running. With the new lines, B's coroutine waits in join until A's coroutine is done, and only then shows the progress indicator and calls performAppMigrations. The old run may send a hide call to B before that point, which is harmless because B's own show call comes afterwards.

The last step of startup also has to belong to the same job. At present goToDictationsIfSecurityPromptDisabled launches a separate coroutine, so the startup coroutine can complete while checkIfShouldShowSecurityPrompt is still pending. An attachment in that gap would find startupJob inactive and start everything again, and the pending check would still navigate the new view. I therefore move the check into a private suspend function, openDictationsOrSecurityPrompt, and the three signed-in branches call it directly. The no-connection, authenticated and kept-offline cases all lead to the same choice as before.

I keep goToDictationsIfSecurityPromptDisabled as a public, non-suspending function that launches the shared check, because something outside this class may call it, for instance after a prompt is dismissed. I have not confirmed such a caller, but keeping the function is cheap and its behaviour is unchanged. The constructor is untouched too, so the registry that builds the presenter needs no change. featureFlagsConfig.load() still runs on every attachment, ahead of the new check, since nothing about it calls for sharing.

I also split the preparation steps into updateApp, tidyUpFiles and applyConfiguration. The flag handling would otherwise add another nested block to an already long coroutine, and with named phases the launch body shows the order at a glance. The steps keep their order within and across these functions, and device-management configuration is still applied only when checkAndApplyPrdmSettings returns false. The isActive check before navigation stays in the launch body on purpose. In a member function the name would resolve against the presenter's own scope instead of the running coroutine, and it would miss a cancelled startup.

The two new fields are ordinary properties without synchronisation. Attachment presumably happens on the main thread, and the coroutines use the main context supplied through the delegate, so there should be no concurrent access. Tests should suspend performAppMigrations, attach a second view, and verify one migration call, progress shown and hidden on the second view, and a single navigation. Further cases should attach during housekeeping and expect no indicator, attach while the prompt check is suspended, attach after completion and expect a full new run, and attach after cancellation and expect that the second migration starts only when the first has ended.

@@ -10,6 +10,7 @@
 
 import valvitro.usecase.CheckAndApplyAdminDefinedValviTro
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import login.identity.AzureAppProxy
@@ -63,28 +64,40 @@
      */
     private val delegate = MainContextScope(mainContext, logger)
 
+    /**
+     * The most recently launched startup sequence. While it is active, a newly attached view joins
+     * it instead of starting another one.
+     */
+    private var startupJob: Job? = null
+
+    /**
+     * True only while the migrations run, so that a view attached in the meantime knows whether to
+     * show the progress indicator.
+     */
+    private var appUpdateInProgress = false
+
     override fun onAttachView(view: StartContract.View) {
         this.view = view
         // Called before the startup coroutine is launched, so it runs ahead of every startup step.
         featureFlagsConfig.load()
 
-        launch {
-            // This is the non-null view parameter captured by the lambda, not the presenter's
-            // property.
-            view.showAppUpdateProgress()
-            performAppMigrations()
-            view.hideAppUpdateProgress()
-            recoverTemporaryAudioFiles()
-            deleteAppTemporaryFiles()
-            deleteOldDictationFiles()
-            encryptWorkingCopies()
-            // The device-management config is applied only when this returns false, so PRDM
-            // settings take precedence over it.
-            val prdmApplied = checkAndApplyPrdmSettings()
-            if (!prdmApplied) {
-                applyDeviceManagementConfig(uemConfig)
+        val previousStartup = startupJob
+        if (previousStartup?.isActive == true) {
+            // The running sequence reports to the currently stored view, so this view only has to
+            // catch up with the progress indicator.
+            if (appUpdateInProgress) {
+                view.showAppUpdateProgress()
             }
-            defaultCheckAndApplyAdminDefinedValviTro()
+            return
+        }
+
+        startupJob = launch {
+            // A cancelled sequence may still be finishing a step. Waiting for it keeps two
+            // sequences from working on the same files.
+            previousStartup?.join()
+            updateApp()
+            tidyUpFiles()
+            applyConfiguration()
             val user = getCurrentUser()
             // Skips all navigation if the coroutine was cancelled, for example through
             // cancelChildJobs, during the suspending steps above.
@@ -115,7 +128,7 @@
                     if (networkConnectivityMonitor.getConnectionType() == NetworkConnectivityMonitor.ConnectionType.NONE) {
                         // If there is no Internet connection, we keep the user signed in.
                         logger.i("No Internet connection available. Keeping the user signed in.")
-                        goToDictationsIfSecurityPromptDisabled()
+                        openDictationsOrSecurityPrompt()
                     } else {
                         // The pair's first flag means authenticated and its second means offline
                         // access is kept. They are checked in that order, so (true, any) and
@@ -127,14 +140,14 @@
                             authenticated.first -> {
                                 logger.i("Current user authenticated.")
 
-                                goToDictationsIfSecurityPromptDisabled()
+                                openDictationsOrSecurityPrompt()
                             }
 
                             // If the user was not authenticated, but offline access is kept...
                             authenticated.second -> {
                                 logger.i("Current user not authenticated, but keeping offline access.")
 
-                                goToDictationsIfSecurityPromptDisabled()
+                                openDictationsOrSecurityPrompt()
                             }
 
                             // If the user was not authenticated and couldn't keep offline access...
@@ -155,12 +168,57 @@
      */
     fun goToDictationsIfSecurityPromptDisabled() {
         launch {
-            if (!checkIfShouldShowSecurityPrompt()) {
-                view?.goToDictations()
-            } else {
-                view?.showSecurityPrompt()
-            }
-        }
+            openDictationsOrSecurityPrompt()
+        }
+    }
+
+    /**
+     * Runs in the caller's coroutine, so the startup sequence stays active until the security
+     * prompt check has finished and the view has been sent on.
+     */
+    private suspend fun openDictationsOrSecurityPrompt() {
+        if (!checkIfShouldShowSecurityPrompt()) {
+            view?.goToDictations()
+        } else {
+            view?.showSecurityPrompt()
+        }
+    }
+
+    /**
+     * Performs the migrations. The progress calls go through the presenter's property, so the
+     * indicator is hidden on the last attached view even if it was shown on an earlier one.
+     */
+    private suspend fun updateApp() {
+        appUpdateInProgress = true
+        try {
+            view?.showAppUpdateProgress()
+            performAppMigrations()
+        } finally {
+            appUpdateInProgress = false
+        }
+        view?.hideAppUpdateProgress()
+    }
+
+    /**
+     * Recovers temporary audio files before the remaining temporary files are deleted.
+     */
+    private suspend fun tidyUpFiles() {
+        recoverTemporaryAudioFiles()
+        deleteAppTemporaryFiles()
+        deleteOldDictationFiles()
+        encryptWorkingCopies()
+    }
+
+    /**
+     * The device-management config is applied only when no PRDM settings were applied, so PRDM
+     * settings take precedence over it.
+     */
+    private suspend fun applyConfiguration() {
+        val prdmApplied = checkAndApplyPrdmSettings()
+        if (!prdmApplied) {
+            applyDeviceManagementConfig(uemConfig)
+        }
+        defaultCheckAndApplyAdminDefinedValviTro()
     }
 
     override fun onDetachView() {
